Working out whether uncached metadata content is dirty costs more than it should. With no transaction set on the persistence context the answer can only be "not dirty", yet every builder is still walked to reach it. With a transaction, the same change tracker is looked up again for each builder. Plain reads should get their answer without that work, and every dirty or clean result must stay as it is.

The dirty check walks the pipeline's builders from last to first, expands each into its default builders, and for each one reads the connection options from `pCtx`, casts them to `PTransactionImpl` and asks that transaction's `DocumentChangeBuilder` for the last change type. Nothing in that lookup except `name` depends on the builder. The existing comment also states the important consequence: without a transaction `lastChangeType` stays null and no builder counts as dirty. The whole walk then serves only to arrive at false, and it probably includes a stored-document lookup per builder, which is likely the expensive part.

So the absence of connection options can be tested once, right after `pCtx` is obtained, and answered with false. For the remaining case I keep the `DocumentChangeBuilder` in a local declared ahead of the walk and fill it the first time a change type is needed. The null test around the lookup then has no purpose, because the walk only starts when options exist, and `lastChangeType` can be assigned directly.

I considered resolving the transaction and its change builder completely before the walk, which would read a little shorter. That would move the cast ahead of whatever the walk decides before it reaches the lookup. If some context carries options of another type and the walk settles the answer early, an eager cast would throw where today there is a plain result. Filling the local on first use leaves the cast where it is. Remembering the dirty answer itself is not an option, since a change recorded later in the same transaction has to be seen by the next check.

Take three default builders and null connection options. Today the options are read three times, `lastChangeType` is null each time, and the result is false; with the new lines the options are read once and false comes back before the first builder is touched. Now take a transaction with no recorded change for any of the three. Today the change builder is fetched three times, and afterwards once, while `getLastChangeType` still runs for each name and the result is still false. If the first lookup yields `ChangeType.CREATE` for a name without a stored document, the result is true both before and after.

Two assumptions deserve a check. `pCtx` is now dereferenced even if the builder list is empty, so it must never be null, which is probably already guaranteed by the context. Skipping the walk also skips any document lookup it would have triggered; I expect later callers to do that lookup themselves, but that should be confirmed. A test should pin down false without options and with no document lookups made, true for a recorded change on a stored document, true for CREATE without one, false for any other change type without one, and a single change builder fetch across several builders.

@@ -147,6 +147,14 @@
     MDSContext mdsCtx = getMDSContext();
     PContext pCtx = mdsCtx.getPContext();
 
+    // Change types come only from a PTransactionImpl set as the connection options. Without
+    // one, no builder can count as dirty, so there is no need to look at any of them.
+    if (pCtx.getConnectionOptions() == null)
+      return false;
+
+    // The same for every builder, so it is obtained once, when the first change type is needed.
+    DocumentChangeBuilder docChangeBldr = null;
+
     // Builders are walked from last to first, each expanded into its default builders, and the
     // first decisive case returns.
     for (int i=size-1;i>=0;i--)
@@ -173,16 +181,15 @@
         else
           name = getMOName();
         
-        ChangeType lastChangeType = null;
-        // Change types come only from a PTransactionImpl set as the connection options. Without
-        // one, lastChangeType stays null and no builder counts as dirty.
-        PTransactionImpl ptrans = (PTransactionImpl)pCtx.getConnectionOptions();
-
-        if (ptrans != null)
-        {
-          DocumentChangeBuilder docChangeBldr = ptrans.getDocumentChangeBuilder();
-          lastChangeType = docChangeBldr.getLastChangeType(name, pCtx);
-        }
+        // The connection options are cast only here, once a change type is really needed.
+        if (docChangeBldr == null)
+        {
+          PTransactionImpl ptrans = (PTransactionImpl)pCtx.getConnectionOptions();
+          docChangeBldr = ptrans.getDocumentChangeBuilder();
+        }
+
+        // null when no change is recorded for this document
+        ChangeType lastChangeType = docChangeBldr.getLastChangeType(name, pCtx);
         
         // Without a stored document, only a last change of CREATE makes it dirty. With one, any
         // recorded change does.
